The floating-button tests leave several of the button's behaviours unpinned. Nothing checks that a drag, as opposed to a tap, leaves the dialog shut. Snapping is tried only twice, and never near the very edges. Nothing covers showing the button again after it has been hidden. The preview test sends only one message, so it never shows that a later message replaces the text. The tab test never checks that closing the dialog actually dismisses it. I want these cases covered, so that a regression in gesture handling, re-showing, preview updates or dialog dismissal fails a test.

The showDragTapHide test drags the icon twice, from 40 to width - 40 and then back to 60. After each drag it asserts lp.x, expecting width and then 0. After the drags, it asks sdk.show() only after the later 5-by-2 tap, where it expects 1. This means the test cannot tell whether the dialog was opened by the tap or by one of the drags. If the gesture code ever treated a long move as a tap, the dialog would already be open when the tap arrives, and the final assertEquals(1, sdk.show()) would still pass. The drag-versus-tap boundary is the core of the button's touch handling, and at the moment it is checked from only one side.

My first step is the cheapest sharpening. Right after the second drag, I assert that sdk.show() is still 0 and that floatButtonIcon is still VISIBLE. The tap later in the test shows that an open dialog hides the icon, so a visible icon is a fair second signal that no dialog opened. Under the present lines, a drag that wrongly opened the dialog produces no failure. With the new assertions, the same fault fails at the 0-versus-1 check straight after the drags.

Two drags is thin coverage of snapping. I add a separate test that drags back and forth five times. Each drag starts where the previous one ended, and the ends are width - 40, 60, width - 10, 10, width - 40. The expected lp.x values are width, 0, width, 0, width. The points width - 10 and 10 lie closer to the edges than anything tried today, and the run alternates direction, so a snap that only works the first time, or only from the left, shows up. Inside the loop, every drag is followed by the same two checks as above: show() answers 0 and the icon stays visible. The y values move by 20 each round so the pointer positions stay continuous.

Take the concrete case of the third drag in that loop. It goes down at 60 and ends at width - 10, with y running from 140 to 160. The new assertion expects layout(button).x to be width and sdk.show() to be 0. The fourth drag goes from width - 10 to 10 and expects 0. The existing test already shows width - 40 snapping to width and 60 snapping to 0, so the nearer-edge rule predicts these values without inventing anything new. Each assertion carries a "drag i" message so a failure names the step.

I considered pulling the width and window-manager lookups out of showDragTapHide into helpers and rewriting that test around them. I decide against it. The existing test reads fine as it is, and the goal is coverage, not reshaping. I add just two small package helpers beside button(). The first, layout, returns the WindowManager.LayoutParams of the button's root view. The second, overlays, returns the views held by the window manager's Robolectric shadow for the activity's application context, using the same Shadow.extract cast the first test already uses. They are static like the others, so they are available to the other tests in the package the same way button() and touch are.

Next comes hide and show again. Today hide is exercised only once, at the end of the first test, and nothing ever calls show(activity, 0) a second time. A button that removes its overlay on hide and then fails to re-add it, or comes back with stale state, would pass every current test. The new test shows, settles, hides and settles, then checks the root is GONE. It then shows again and settles, and reads button() afresh, because the SDK may well build a new FloatButton. It checks that overlays(activity) contains the new root, that the root and icon are VISIBLE, and that show() answers 0. Finally it taps and expects 1 and a showing dialog. That last step proves the re-shown button is wired up, not just drawn.

The preview test sends one world message, "hello", waits for secondChatItem to become VISIBLE, checks the text "【世界】peer2001:hello", then idles the main looper for 3 seconds and expects GONE. A preview that latched onto the first message and ignored later ones would pass. I move the text assertion inside the try block, so the peer stays open. Then the same peer says "again", and I await until secondUserNameView reads "【世界】peer2001:again". The await is on the text rather than on visibility, because the item is already visible and a visibility condition would be satisfied at once. After the try block I assert the item is still VISIBLE, and the existing 3-second idle and GONE check stay as they are. The comment on idleFor stays true. The test's one-line description gains a clause about later messages replacing the preview.

Consider the preview example under both versions. Under the present lines, after "hello" the text is "【世界】peer2001:hello" and nothing more is asked. Under the new lines, the text must first be exactly that, and must then become "【世界】peer2001:again" within the await. If it stays at "hello", StandIns.await fails with the name "second preview".

I keep the second message on the same peer rather than opening a second Peer. That keeps the expected text predictable. It also avoids depending on how the stand-ins cope with two sockets in one world, which only the world chat tests probably exercise.

In mainDialogTabs, closing through the cy_float_main_gt_btn button is checked by sdk.show() returning 0 and the icon being visible. The outside touch is checked only by show() returning 0. Neither close asks the dialog itself whether it is still showing. So if the SDK's bookkeeping flipped while the window stayed up, the user would see a dialog the SDK believes is closed, and no test would notice. After each close I add assertFalse(dialog.isShowing()). After the gt-button close, I also check that the button's root is still among the window manager's views. After the outside touch, I add the icon-visible check that the gt-button path already has, since both are ways of closing the same dialog. On reopening, I add assertTrue(dialog.isShowing()) beside the existing show() check. The outside-touch step already relies on the same dialog object being reused, so this adds no new assumption.

assertFalse is not yet imported, so the static imports gain org.junit.Assert.assertFalse. Everything else the new code calls is already in use in the file. That includes Shadow.extract, ShadowWindowManagerImpl, WindowManager, StandIns.await, Peer.bag, settle and touch. No other import is needed.

Edge cases worth naming: a drag ending exactly in the middle has no obvious nearer edge, so I stay clear of it. Every end point is within 60 pixels of an edge. I also do not assert lp.y anywhere. Nothing in these tests establishes how the vertical position is computed, so a check there would be a guess rather than a pin.

Nothing that other tests use changes. reset, login, settle, touch and button() keep their signatures and bodies. The world chat tests call these five directly and will behave as before. The new helpers only add names, and no existing assertion is removed or weakened. The first test's closing check on messages 4116 and 4117 is untouched.

@@ -8,6 +8,7 @@
 package com.ixraro.rc_sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,17 @@
         return ReflectionHelpers.getField(GTSDK.getInstance(), "floatWindow");
     }
 
+    /** The window layout of the button's overlay root; lp.x is the snapped edge after a drag. */
+    static WindowManager.LayoutParams layout(FloatButton button) {
+        return (WindowManager.LayoutParams) button.floatButtonIcon.getRootView().getLayoutParams();
+    }
+
+    /** The views the window manager holds for the activity's application context. */
+    static List<View> overlays(Activity activity) {
+        WindowManager wm = (WindowManager) activity.getApplicationContext().getSystemService("window");
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
     /** Job 1: show adds the overlay, a drag snaps it to the nearer edge, a tap opens the dialog, hide hides it. */
     @Test
     public void showDragTapHide() throws Exception {
@@ -123,6 +135,9 @@
         assertEquals(width, lp.x);
         touch(button.floatButtonIcon, width - 40, 200, 60, 150);
         assertEquals(0, lp.x);
+        // Neither drag counts as a tap: the dialog stays shut and the button stays shown.
+        assertEquals(0, sdk.show());
+        assertEquals(View.VISIBLE, button.floatButtonIcon.getVisibility());
 
         // A move of 5 by 2 pixels still counts as a tap and opens the dialog.
         touch(button.floatButtonIcon, 60, 150, 65, 152);
@@ -137,7 +152,57 @@
         assertTrue(posted.contains(4116) && posted.contains(4117));
     }
 
-    /** Job 2: with chat explicit, another user's world message shows beside the button (4134) for 3 s. */
+    /** Job 1: after hide, a second show puts a working button back with the dialog closed. */
+    @Test
+    public void showAgainAfterHide() throws Exception {
+        sdk.show(activity, 0);
+        settle();
+        sdk.hide();
+        settle();
+        assertEquals(View.GONE, button().floatButtonIcon.getRootView().getVisibility());
+
+        sdk.show(activity, 0);
+        settle();
+        // Reads the button again, in case the second show built a new one.
+        FloatButton button = button();
+        View root = button.floatButtonIcon.getRootView();
+        assertTrue(overlays(activity).contains(root));
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(View.VISIBLE, button.floatButtonIcon.getVisibility());
+        assertEquals(0, sdk.show());
+
+        // The button shown again still answers a tap.
+        touch(button.floatButtonIcon, 60, 150, 60, 150);
+        settle();
+        assertEquals(1, sdk.show());
+        assertTrue(button.dialog.isShowing());
+    }
+
+    /** Job 1: drags back and forth each end on the nearer edge, and none of them opens the dialog. */
+    @Test
+    public void dragsSnapToNearerEdgeWithoutOpening() throws Exception {
+        sdk.show(activity, 0);
+        settle();
+        FloatButton button = button();
+        WindowManager wm = (WindowManager) activity.getApplicationContext().getSystemService("window");
+        int width = wm.getDefaultDisplay().getWidth();
+        // Each drag starts where the last one ended; the expected lp.x is the edge nearer its end.
+        float[] ends = {width - 40, 60, width - 10, 10, width - 40};
+        int[] edges = {width, 0, width, 0, width};
+        float from = 40;
+        for (int i = 0; i < ends.length; i++) {
+            touch(button.floatButtonIcon, from, 100 + 20 * i, ends[i], 120 + 20 * i);
+            assertEquals("drag " + i, edges[i], layout(button).x);
+            assertEquals("drag " + i, 0, sdk.show());
+            assertEquals("drag " + i, View.VISIBLE, button.floatButtonIcon.getVisibility());
+            from = ends[i];
+        }
+    }
+
+    /**
+     * Job 2: with chat explicit, another user's world message shows beside the button (4134) for 3 s,
+     * and a later world message replaces the preview text.
+     */
     @Test
     public void previewOfLatestMessage() throws Exception {
         // The preview needs chat explicit turned on before the button is shown.
@@ -149,8 +214,13 @@
         try (Peer amy = new Peer(2001, "peer2001", 0, 7)) {
             amy.say(Peer.bag(0, "hello"));
             StandIns.await("preview", () -> button.secondChatItem.getVisibility() == View.VISIBLE);
-        }
-        assertEquals("【世界】peer2001:hello", button.secondUserNameView.getText().toString());
+            assertEquals("【世界】peer2001:hello", button.secondUserNameView.getText().toString());
+            // A later world message replaces the preview text rather than being dropped.
+            amy.say(Peer.bag(0, "again"));
+            StandIns.await("second preview",
+                    () -> "【世界】peer2001:again".equals(button.secondUserNameView.getText().toString()));
+        }
+        assertEquals(View.VISIBLE, button.secondChatItem.getVisibility());
         // Advances the main looper's clock by 3 s, after which the preview is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals(View.GONE, button.secondChatItem.getVisibility());
@@ -181,11 +251,17 @@
         settle();
         assertEquals(0, sdk.show());
         assertEquals(View.VISIBLE, button.floatButtonIcon.getVisibility());
+        // The close button dismisses the dialog itself, not only the SDK's record of it.
+        assertFalse(dialog.isShowing());
+        assertTrue(overlays(activity).contains(button.floatButtonIcon.getRootView()));
         touch(button.floatButtonIcon, 60, 150, 60, 150);
         assertEquals(1, sdk.show());
+        assertTrue(dialog.isShowing());
         // A down at (1, 1) on the dialog's decor view closes it the way a touch outside does.
         dialog.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         settle();
         assertEquals(0, sdk.show());
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, button.floatButtonIcon.getVisibility());
     }
 }
